Equipment templates keep their info ids and values in two arrays that are meant to line up, so that the value at each index belongs to the id at the same index. Nothing makes sure they do. A template whose two arrays differ in length is kept as it is, and any code that walks one array while indexing the other can run past the end. A missing array is also kept as null. An equipment template should only ever hold complete id/value pairs, with both arrays the same length. Templates whose arrays already match should come out exactly as they do today.

The equipment constructor takes `arrayValue` and `arrayID` and assigns them straight to the fields. Its doc comment and the file header both call them parallel arrays. That is a promise that index i of one belongs with index i of the other. The constructor does nothing to keep that promise. The two arrays reach it as separate arguments, and each length is whatever the caller built.

The usual way to read such a pair is to loop over one array's length and index the other. Code that shows an item's stats is probably written like that. If `arrayID` is longer than `arrayValue`, the last id has no value and the read throws `ArrayIndexOutOfBoundsException`. If `arrayValue` is longer, one value has no id. It is either ignored or, if the loop runs over the values, it breaks the id read. Either way a single malformed template can break the screen that lists it. The data model is the right place to close that gap, because every reader depends on the shape the constructor stores.

Here is a concrete case: `arrayID` is {0, 3, 7} and `arrayValue` is {100, 25}. Today both are stored unchanged, and a reader that walks `arrayID` fails on index 2 of `arrayValue`. With the fix the template holds `arrayID` {0, 3} and `arrayValue` {100, 25}. Info 0 still has 100 and info 3 still has 25. Only the unpaired id 7 is dropped. For a well-formed template such as {1, 2} with {10, 20}, the lengths already match and the same array objects are kept, so the normal path behaves and allocates exactly as it does now.

I considered padding the shorter array with zeros instead of trimming the longer one. That would invent a value of 0 for an id the data never gave one, and a stat line reading "+0" is worse than no line. Trimming keeps only what is actually known as a pair. Fixing each reader on its own is the other option, but that spreads the same bounds check over every place that shows stats, and a new reader could easily miss it. Normalising once in the constructor puts the guarantee next to the doc comment that already claims it.

A missing array counts as empty. If either argument is null, the number of complete pairs is 0 and both fields become zero-length arrays. This is the one case a caller could notice: an equipment template that would have held null now holds an empty array. The constructor's current callers probably always pass real arrays, so they should see no change. Code that tested for null on an equipment template would now see length 0, and it still finds no info pairs, which is the right answer.

The potion constructor stays as it is. The header already says that each kind leaves the other kind's fields at Java defaults, so a potion template's `arrayValue` and `arrayID` stay null. I keep that as it is rather than widen the change. I do note it in the new field comment, so nobody takes "both arrays always have the same length" to cover potion templates as well.

The work splits into three small private static helpers at the end of the class. One returns the number of complete pairs, which is `Math.min` of the two lengths, or 0 when either array is null. The other two return an array cut to that count, one for `int[]` and one for `byte[]`. Each returns its input unchanged when the length already matches. Otherwise it allocates a new array and copies the leading entries with `System.arraycopy`. The copy only runs when the count is above zero, so a null input never reaches `arraycopy`: a null input always means a count of 0. Both the pair count and the array copy come from the standard library, so no import is needed.

The constructor body computes the pair count once and passes it to both trims, so the two fields cannot disagree. A short comment there says why: the arrays arrive as separate arguments, and only complete pairs are kept. I also extend the constructor's doc comment to state the guarantee and the null case. The new javadoc on the two fields says that for equipment templates they have equal length and that `arrayValue[i]` is the value of info `arrayID[i]`.

The file header also mentions the parallel info arrays. I add that they are cut to their shared length, so the class-level description matches the constructor. The rest of the header stays as it was: the Java-defaults remark and the note on key building are still true.

Nothing else in the class touches these arrays. `getPotionTem` and `removeUpdateItemVec` work on other tables and item lists, and the static tables and their string keys stay as they are. The constructor's parameter list stays as it is, so the existing call that builds an equipment template and puts it into `hashItemTem` compiles and behaves the same for well-formed data.

A test should build equipment templates with matching arrays and check that the stored fields are the very same array objects. Mismatched arrays in both directions should yield equal lengths, with the leading pairs preserved in order. A null for either argument should yield two empty arrays. A potion template should still hold null in both fields.

@@ -2,7 +2,8 @@
  * Keeps item templates in static tables that the whole client shares; each instance is one
  * template, built by one of two constructors. The potion constructor fills the price, text and
  * gender fields, and the equipment constructor fills level, colour and the parallel info arrays,
- * so each kind leaves the other kind's fields at Java defaults. Lookups turn a short id into its
+ * cut to the length they share so that each info id keeps its value at the same index. Each kind
+ * leaves the other kind's fields at Java defaults. Lookups turn a short id into its
  * decimal text before reading a table, so every put must build its key the same way.
  * removeUpdateItemVec prunes an item list by category ahead of a reload.
  */
@@ -48,6 +49,11 @@
 
     public byte level, typeItem, colorName;
     public short useAvatar;
+    /**
+     * Info values and the info ids they belong to. For equipment templates both arrays have the
+     * same length and arrayValue[i] is the value of info arrayID[i]; potion templates leave both
+     * null.
+     */
     public int[] arrayValue;
     public byte[] arrayID;
 
@@ -66,7 +72,11 @@
         this.isNam = isNam;
     }
 
-    /** Equipment template (GET_ITEM_TEM): its info ids and values in parallel arrays. */
+    /**
+     * Equipment template (GET_ITEM_TEM): its info ids and values in parallel arrays. Both arrays
+     * are kept at the length they share, so arrayValue[i] is always the value of info arrayID[i];
+     * a missing array counts as empty.
+     */
     public MainTemplateItem(short index, String name, byte level, byte typeItem, byte colorName, short useAvatar,
             int[] arrayValue, byte[] arrayID) {
         ID = index;
@@ -75,8 +85,12 @@
         this.typeItem = typeItem;
         this.colorName = colorName;
         this.useAvatar = useAvatar;
-        this.arrayValue = arrayValue;
-        this.arrayID = arrayID;
+        // The two arrays are passed separately; if their lengths differed, an id would be left
+        // without a value (or a value without an id) and walking one array while indexing the
+        // other would run past its end. Only complete pairs are kept.
+        int pairs = pairedLength(arrayValue, arrayID);
+        this.arrayValue = trimValues(arrayValue, pairs);
+        this.arrayID = trimIds(arrayID, pairs);
     }
 
     public static MainTemplateItem getPotionTem(short id) {
@@ -96,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Number of complete (id, value) pairs in an equipment template's info arrays: the shorter
+     * of the two lengths, or 0 when either array is missing.
+     */
+    private static int pairedLength(int[] values, byte[] ids) {
+        if (values == null || ids == null) {
+            return 0;
+        }
+        return Math.min(values.length, ids.length);
+    }
+
+    /** values cut to count entries; the same array when it already has that length. */
+    private static int[] trimValues(int[] values, int count) {
+        if (values != null && values.length == count) {
+            return values;
+        }
+        int[] trimmed = new int[count];
+        if (count > 0) {
+            System.arraycopy(values, 0, trimmed, 0, count);
+        }
+        return trimmed;
+    }
+
+    /** ids cut to count entries; the same array when it already has that length. */
+    private static byte[] trimIds(byte[] ids, int count) {
+        if (ids != null && ids.length == count) {
+            return ids;
+        }
+        byte[] trimmed = new byte[count];
+        if (count > 0) {
+            System.arraycopy(ids, 0, trimmed, 0, count);
+        }
+        return trimmed;
+    }
 }
